Other parts of the driver app, such as deep links and notifications, can send a driver straight to only three of the twelve tutorials: map/GPS, bill paying and ban reasons. The other nine open only by tapping a row in the tutorial menu, so a message about missing orders or a car change cannot lead to the text that explains it. Any screen should be able to open any tutorial directly and get exactly what the menu shows. Tapping rows in the menu must keep working as it does now, including the user-activity paths it records.

The class comment states the limit plainly: three of the intent builders are public and static, so other screens can open the map/GPS, bill-paying and ban-reasons texts without this fragment. The menu has twelve rows, so nine of them have no way in from outside. Nothing about those nine makes them unsuitable for direct opening. They simply never got the same treatment.

The nine fall into two groups. Five are text screens that already have a builder: the club, change car, discounts, no orders and report clients. Each of those is a private instance method taking a FragmentActivity, although it uses nothing from the fragment itself, only the activity it is handed. The other four, which are how to install, other issues, the video lesson and my ranking, have no builder at all. Their open methods assemble the Intent inline, right after the logging call, and start it on the spot.

The need is real because outside callers already exist. The deep-link and notification activities both call the ban-reasons and pay-bill builders with themselves as the argument and fill the result into an intent of their own. A notification about a driver receiving no orders is the obvious next case, and today it would have to repeat the class, the extra keys and the string resources by hand, then stay in step with the menu whenever one of those changes.

So I follow the pattern the file already has: one public static method per tutorial, taking an Activity and returning a ready Intent. For the five text screens that is a change of modifier and parameter type. The bodies stay as they are, since they only call getString on the activity and put extras. For the other four I move the Intent construction out of the open method into a new builder, and the open method logs and then starts whatever the builder returns.

I considered a single entry point that takes a topic name and picks the right screen. It would suit a deep link that carries a string, but it means inventing a set of keys that notifications and links would then depend on, and deciding what an unknown key does. The file gives no hint of such a vocabulary. Separate methods are checked by the compiler, match the three that exist, and leave the mapping from link to screen with the activities that handle links.

Another option is to fold the repeated text-screen construction into one helper that takes two resource ids. It is tempting because the bodies are so alike, but it would not open a single extra screen, and it would drag in the pay-bill and ban-reasons builders that need no change. I leave the bodies alone so the work stays about reach.

The parameter type matters. The comment on getMapGpsIntent says the private builders take a FragmentActivity only because they receive getActivity(). An outside caller may well be a plain Activity, so the wider type is the right one for all of them. FragmentActivity is a subclass of Activity, so every startActivity call in the fragment that passes getActivity() compiles as before. With those five signatures changed, the FragmentActivity import has no use left and goes.

Take the no-orders tutorial as a first example. Today a deep-link activity that writes TutorialMenuFragment.getNoOrdersIntent(this) does not compile, because the method is private and not static. Afterwards the same call returns an Intent aimed at FragmentDispatcherActivity, with extra_view set to TextFragment.class, extra_string_resource holding the resolved tutorial_no_orders_text and extra_action_bar_title holding the resolved tutorial_no_orders_screen_title. Those are the values a tap on the row already sends.

The video lesson is the second example and the one with the most to get wrong. Today a tap logs Tutorial/Menu/HowToTakeOrder and sends TutorialStartScreen.class, Gravity.CENTER under extra_gravity and the tutorial_start_text string, with no title. Afterwards the tap logs the same path first and sends the same three extras, only now they come from getVideoLessonIntent. The one difference inside is that the string is read through the activity instead of the fragment's own getString, which a static method cannot call. For an attached fragment both normally resolve against the same resources, so the text is the same.

Logging stays in the open methods. The recorded paths all begin with Tutorial/Menu, so they describe a tap in this menu, and a deep link that wrote one would be misleading. The three builders that outside screens already use sit apart from their logging calls as well, judging by the map/GPS one and its open method. A caller that wants its own entry in the activity log has to write it, and I say so in the class comment because it is easy to assume otherwise.

The order of logging and starting also stays. Each of the four reworked open methods logs before it builds the Intent, just as the inline code does, so the tap is recorded even if the new screen fails to open. In the my-ranking case the logged path is HowToGetMoreOrders, which does not resemble the label, so I note that beside the method to keep anyone from correcting it.

Some comments become untrue and need attention. The class comment counts three public builders, and the map/GPS comment contrasts itself with private builders that will no longer be private. The remarks about extras on the install, other-issues, video and ranking screens belong with the new builders. The club comment also says a null activity fails at the first getString call, but the Intent constructor before it already needs a context, so I replace that with a plain statement that the activity must not be null.

For existing callers nothing moves. The signatures of the three public builders are untouched, and code that passes the fragment class itself still gets the menu. One thing to remember for future callers is that Intent.fillIn keeps an extra the receiving intent already has under the same key, so an activity that presets extra_view and then fills in one of these intents would keep its own screen. That is how the platform method works and is for the caller to handle.

A test should call each of the nine builders from a plain Activity that is not a FragmentActivity and check the component, the class under extra_view and the resolved strings where there are any. The install, other-issues and ranking intents should carry extra_view and nothing else, and the video lesson should carry extra_gravity but no extra_action_bar_title. A second check should tap the four rows whose open methods change and confirm that the logged path is as before and that the started Intent matches what the builder returns.

@@ -3,10 +3,11 @@
  * screen for whichever label is tapped. A tap is mapped back to an action by comparing the row's
  * text with each label resource. Each action logs a "Tutorial/Menu/..." user-activity path and
  * then starts FragmentDispatcherActivity. The fragment class to show goes in "extra_view", and
- * text screens also carry "extra_string_resource" and "extra_action_bar_title". Three of the
- * intent builders are public and static, so other screens can open the map/GPS, bill-paying and
- * ban-reasons texts without this fragment. Attaching the fragment records an analytics
- * screen-change event.
+ * text screens also carry "extra_string_resource" and "extra_action_bar_title". Every row has a
+ * public static intent builder, so other screens can open any of the twelve tutorials without
+ * this fragment. The builders do not log; only taps in this menu record a "Tutorial/Menu/..."
+ * path, so an outside caller that wants a log entry writes its own. Attaching the fragment
+ * records an analytics screen-change event.
  */
 package com.bralero.driver.tutorial;
 
@@ -16,8 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bralero.core.BraleRoApplication;
 import com.bralero.core.mvc.controllers.AbstractFragmentController;
@@ -98,25 +97,39 @@
     }
 
     /**
-     * Opens TutorialHowToInstall with only the view extra; it gets no text or title from here.
+     * Logs the how-to-install path, then opens its screen.
      */
     private void openHowToInstallTutorial() {
         BraleRoApplication.getBaseAppComponent().logUtils().logUserActivity("Tutorial/Menu/HowToInstall");
-
-        Intent intent = new Intent(getActivity(), FragmentDispatcherActivity.class);
+        startActivity(getHowToInstallIntent(getActivity()));
+    }
+
+    /**
+     * Public static builder for the how-to-install screen. It targets TutorialHowToInstall with
+     * only the view extra; that screen gets no text or title from here.
+     */
+    public static Intent getHowToInstallIntent(Activity activity) {
+        Intent intent = new Intent(activity, FragmentDispatcherActivity.class);
         intent.putExtra("extra_view", TutorialHowToInstall.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the nested TutorialOtherIssuesMenu list rather than a text screen.
+        return intent;
+    }
+
+    /**
+     * Logs the other-issues path, then opens the nested menu.
      */
     private void openOtherIssues() {
         BraleRoApplication.getBaseAppComponent().logUtils().logUserActivity("Tutorial/Menu/Other");
-
-        Intent intent = new Intent(getActivity(), FragmentDispatcherActivity.class);
+        startActivity(getOtherIssuesIntent(getActivity()));
+    }
+
+    /**
+     * Public static builder for the other-issues screen. It targets the nested
+     * TutorialOtherIssuesMenu list rather than a text screen.
+     */
+    public static Intent getOtherIssuesIntent(Activity activity) {
+        Intent intent = new Intent(activity, FragmentDispatcherActivity.class);
         intent.putExtra("extra_view", TutorialOtherIssuesMenu.class);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -129,11 +142,11 @@
     }
 
     /**
-     * The text and title are resolved to strings now, so "extra_string_resource" carries the
-     * finished text, not a resource id. It needs an attached activity; a null activity fails at
-     * the first getString call.
-     */
-    private Intent getBraleroClubIntent(FragmentActivity activity) {
+     * Public static builder for the club text screen. The text and title are resolved to strings
+     * here, so "extra_string_resource" carries the finished text, not a resource id. The activity
+     * must not be null.
+     */
+    public static Intent getBraleroClubIntent(Activity activity) {
         Intent intent = new Intent(activity, FragmentDispatcherActivity.class);
         intent.putExtra("extra_view", TextFragment.class);
         intent.putExtra("extra_string_resource", activity.getString(R.string.tutorial_bralero_club_text));
@@ -151,9 +164,10 @@
     }
 
     /**
-     * Builds a TextFragment screen from the change-car text and title strings.
-     */
-    private Intent getChangeCarIntent(FragmentActivity activity) {
+     * Public static builder for the change-car text screen; it resolves strings from the given
+     * activity.
+     */
+    public static Intent getChangeCarIntent(Activity activity) {
         Intent intent = new Intent(activity, FragmentDispatcherActivity.class);
         intent.putExtra("extra_view", TextFragment.class);
         intent.putExtra("extra_string_resource", activity.getString(R.string.tutorial_change_car_text));
@@ -171,9 +185,10 @@
     }
 
     /**
-     * Builds a TextFragment screen from the discounts text and title strings.
-     */
-    private Intent getDiscountsIntent(FragmentActivity activity) {
+     * Public static builder for the discounts text screen; it resolves strings from the given
+     * activity.
+     */
+    public static Intent getDiscountsIntent(Activity activity) {
         Intent intent = new Intent(activity, FragmentDispatcherActivity.class);
         intent.putExtra("extra_view", TextFragment.class);
         intent.putExtra("extra_string_resource", activity.getString(R.string.tutorial_discounts_text));
@@ -190,9 +205,10 @@
     }
 
     /**
-     * Builds a TextFragment screen from the no-orders text and title strings.
-     */
-    private Intent getNoOrdersIntent(FragmentActivity activity) {
+     * Public static builder for the no-orders text screen; it resolves strings from the given
+     * activity.
+     */
+    public static Intent getNoOrdersIntent(Activity activity) {
         Intent intent = new Intent(activity, FragmentDispatcherActivity.class);
         intent.putExtra("extra_view", TextFragment.class);
         intent.putExtra("extra_string_resource", activity.getString(R.string.tutorial_no_orders_text));
@@ -209,9 +225,10 @@
     }
 
     /**
-     * Builds a TextFragment screen from the report-clients text and title strings.
-     */
-    private Intent getReportClientsIntent(FragmentActivity activity) {
+     * Public static builder for the report-clients text screen; it resolves strings from the given
+     * activity.
+     */
+    public static Intent getReportClientsIntent(Activity activity) {
         Intent intent = new Intent(activity, FragmentDispatcherActivity.class);
         intent.putExtra("extra_view", TextFragment.class);
         intent.putExtra("extra_string_resource", activity.getString(R.string.tutorial_report_clients_text));
@@ -228,28 +245,41 @@
     }
 
     /**
-     * Unlike the text screens, this targets TutorialStartScreen, adds a center gravity extra, and
-     * sets no action-bar title. The logged path is "HowToTakeOrder", not the menu label's name.
+     * The logged path is "HowToTakeOrder", not the menu label's name.
      */
     private void openTutorialVideoLesson() {
         BraleRoApplication.getBaseAppComponent().logUtils().logUserActivity("Tutorial/Menu/HowToTakeOrder");
-
-        Intent intent = new Intent(getActivity(), FragmentDispatcherActivity.class);
+        startActivity(getVideoLessonIntent(getActivity()));
+    }
+
+    /**
+     * Public static builder for the video lesson. Unlike the text screens, this targets
+     * TutorialStartScreen, adds a center gravity extra, and sets no action-bar title.
+     */
+    public static Intent getVideoLessonIntent(Activity activity) {
+        Intent intent = new Intent(activity, FragmentDispatcherActivity.class);
         intent.putExtra("extra_view", TutorialStartScreen.class);
         intent.putExtra("extra_gravity", Gravity.CENTER);
-        intent.putExtra("extra_string_resource", getString(R.string.tutorial_start_text));
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the ranking tutorial fragment; it has no text extras because that fragment loads its
-     * own HTML string.
+        intent.putExtra("extra_string_resource", activity.getString(R.string.tutorial_start_text));
+        return intent;
+    }
+
+    /**
+     * The logged path is "HowToGetMoreOrders", not the menu label's name.
      */
     private void openMyRankingTutorial() {
         BraleRoApplication.getBaseAppComponent().logUtils().logUserActivity("Tutorial/Menu/HowToGetMoreOrders");
-        Intent intent = new Intent(getActivity(), FragmentDispatcherActivity.class);
+        startActivity(getMyRankingIntent(getActivity()));
+    }
+
+    /**
+     * Public static builder for the ranking tutorial; it has no text extras because that fragment
+     * loads its own HTML string.
+     */
+    public static Intent getMyRankingIntent(Activity activity) {
+        Intent intent = new Intent(activity, FragmentDispatcherActivity.class);
         intent.putExtra("extra_view", TutorialMyRankingFragment.class);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -261,9 +291,8 @@
     }
 
     /**
-     * Public and static, and it takes any Activity, so screens outside this menu can open the same
-     * map/GPS text. The private builders above take a FragmentActivity only because they receive
-     * getActivity().
+     * Public static builder for the map/GPS text screen. Like every builder here it takes any
+     * Activity, so a caller outside this menu does not have to be a FragmentActivity.
      */
     public static Intent getMapGpsIntent(Activity activity) {
         Intent intent = new Intent(activity, FragmentDispatcherActivity.class);
